The cancellation sheets handle only short content well. The label/value rows in the refund dialog and the description in the cannot-cancel notice take whatever height they need. A long breakdown, a wordy explanation or a large font can therefore push the action buttons down and out of reach.

Long rows and descriptions should scroll within a limited share of the screen height, so that the title and buttons keep their place. The sheet should also hint when more content lies above or below. Short content should keep its natural height and show no hint. The preview, empty today, should let us check both cases.

Both dialogs on this screen have one part whose length the layout does not control. In the cannot-cancel notice it is `dialog.description`, a plain `Text` under the title. In the refund dialog it is `dialog.items`, drawn with a `forEach` inside a plain `Column` arranged with `Arrangement.Top`. Neither has a height limit or a scroll of its own, so each grows with its data, and everything placed after it in the sheet moves down by the same amount.

That matters because the buttons come after the variable part. The KDoc on `AnnulationDialog` gives the order: title, service name, optional rows, penalty notice, action buttons. A service with many rows pushes down exactly the two things the user needs in order to decide, which are the cost of cancelling and the button that does it. Large system fonts lead to the same place with far fewer rows.

A worked example makes the size of it clear. Take a screen 800 dp high and assume each row comes out at 20 dp. Thirty rows make the present `Column` ask for 600 dp, which leaves 200 dp for the title, the name, the notice, the buttons and all the gaps. Three rows ask for 60 dp and cause no trouble. The layout is fine for the common case and has no answer for the long one.

My answer is a small private container, `ScrollableDetails`, that wraps only the variable part. It caps its height at a fraction of the screen and scrolls whatever goes beyond that. With `DETAILS_MAX_SCREEN_FRACTION` at 0.4f, the 800 dp screen gives a cap of 320 dp. The thirty rows then take 320 dp with 280 dp left to scroll, while three rows still take 60 dp, because `heightIn` sets only a maximum.

The obvious alternative is to make the whole sheet content scroll with one modifier on the outer column. I reject it because the buttons and the penalty notice would scroll away with the rows, and the user would have to travel to the end to act. Keeping the fixed parts outside the scroll means the title stays as context and the cost stays next to the button. Only the breakdown itself moves.

Another option is to give the variable part a weight with `fill = false`, so that it takes exactly the space that remains. That fits more tightly, but it depends on the sheet passing down a bounded height. I would have to check how the modal sheet measures its content. If it already places that content in a vertical scroll, the incoming maximum height is infinite, and a nested `verticalScroll` with no cap of its own fails at measure time. An explicit `heightIn(max = ...)` ahead of the scroll keeps the inner constraint finite in either case, so I prefer it.

The cost of a fixed fraction is that it is blunt. Seventeen rows at the assumed 20 dp need 340 dp and will scroll by 20 dp on the 800 dp screen, even though the sheet might have managed to fit them. I accept that, since the result is still fully usable. The fraction comes from `LocalConfiguration.current.screenHeightDp`, so it follows rotation: a window 360 dp high gives a cap of 144 dp, which leaves 216 dp for the rest. Very large fonts on such a short window can still be tight, because the title and buttons are not scaled down. The fraction lives in a named constant, so it is easy to tune.

A capped area creates a new problem: rows can be cut off cleanly at the edge, and then nothing suggests that more exist. In a dialog about money, a hidden row is worse than a long sheet. So the container also draws a thin line on each edge that has content beyond it. At rest with thirty rows only the bottom line shows. Part of the way down both show, and at the end only the top one remains.

I draw those lines in a `drawWithContent` modifier and do not compose dividers for them. Dividers would take up height and shift the rows as they appear and disappear, whereas drawing over the edge changes no measurement. Reading `scrollState.value` in the draw phase also means that a scroll redraws the lines without recomposing the dialog. The modifier has to sit before `verticalScroll` in the chain, because after it the lines would move along with the content. For the colour I reuse `DesignSystemTheme.colors.text.mediumContrast`, which the present row labels probably use too, so no new theme value is needed.

The conditions for the lines are plain comparisons against the scroll state. For short content `maxValue` is 0 and `value` is 0, so neither `value > 0` nor `value < maxValue` holds and nothing is drawn. For the thirty-row case at a density of 2, `maxValue` is 560 pixels. At `value` 0 only the second comparison holds, at 560 only the first, and anywhere between the two both do. Since drawing follows layout, `maxValue` has already been measured by the time it is read.

The container fills the width so that the lines span the sheet, not just the widest line of a short description. The text inside keeps its colour and style and still starts at the same edge. The check that skips the rows when `dialog.items` is empty stays outside the container, so an empty list still adds no child and no extra gap. In the notice, the description keeps its place as the second child of the column that also holds the title, so the spacing between them is the same as now.

The in-progress state deserves a thought. When `isAnnul` turns true, the dialog recomposes with the same content and the remembered scroll state survives, so the rows do not jump back to the top under the user's finger. I leave scrolling available during that time. The actions are what must be held back, and reading the breakdown while waiting does no harm. Dismissal and the button callbacks do not pass through the container at all. A drag that runs past the end of the rows should probably hand over to the sheet through nested scrolling, which is worth trying on a device.

The preview currently renders an empty theme, so it cannot show any of this. I give it a sample layout with a title, thirty numbered rows and a button, and add a second preview with three rows. The sample uses plain label and value strings and does not build a dialog state, because the layout rule does not depend on the state types, and the preview should not have to follow them when they change. The two together show the capped and the natural height side by side.

A Compose UI test should pin down three things. With many items, the refund button is displayed without any scrolling, and the last row can be reached with a scroll. With a few items, the row area has no scroll range. With a long description, the Understood button is displayed and still triggers dismissal. Checking the edge lines is better left to a screenshot comparison, since they exist only as drawing and leave no node to query.

@@ -6,25 +6,37 @@
  * The isAnnul flag is passed separately into the refund dialog, where it locks the chat button and
  * the refund action and swaps the refund label for a loader. Every dismiss path shown, including
  * the Understood button, sends the same Close message.
+ * The parts of unknown length, which are the label/value rows and the cannot-cancel description,
+ * scroll inside a height-limited area, so the title and the buttons around them stay in place.
  */
 package com.solvatec.feature.trips.annulation.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.solvatec.core.design_system.SolvatecTheme
 import com.solvatec.feature.trips.annulation.store.ServiceAnnulationExternalMsg
@@ -41,6 +53,13 @@
 import stg.design.components.components.informers.SolvatecInformers
 import stg.design.components.components.progresses.SolvatecLoaderes
 import stg.design.theme.DesignSystemTheme
+
+// Share of the screen height that the scrollable part of a sheet may take. The rest is left for the
+// title, the notification and the buttons.
+private const val DETAILS_MAX_SCREEN_FRACTION = 0.4f
+
+// Thickness of the line that marks an edge with more content behind it.
+private val DETAILS_EDGE_THICKNESS = 1.dp
 
 @Composable
 fun ServiceAnnulationUi(
@@ -108,11 +127,14 @@
                     color = DesignSystemTheme.colors.text.highestContrast,
                     style = DesignSystemTheme.typography.titleXS,
                 )
-                Text(
-                    text = dialog.description,
-                    color = DesignSystemTheme.colors.text.highestContrast,
-                    style = DesignSystemTheme.typography.bodyM,
-                )
+                // Only the description scrolls, so a long explanation cannot push the button away.
+                ScrollableDetails {
+                    Text(
+                        text = dialog.description,
+                        color = DesignSystemTheme.colors.text.highestContrast,
+                        style = DesignSystemTheme.typography.bodyM,
+                    )
+                }
             }
             SolvatecButtons.Primary(
                 modifier = Modifier.fillMaxWidth(),
@@ -125,8 +147,53 @@
 }
 
 /**
+ * Stacks content in a column that keeps its natural height up to a share of the screen and scrolls
+ * beyond it. A thin line marks each edge that has more content behind it.
+ */
+@Composable
+private fun ScrollableDetails(content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * DETAILS_MAX_SCREEN_FRACTION).dp
+    Column(
+        // The height limit comes before verticalScroll, so the scroll always gets a finite height,
+        // even if the sheet itself measures its content without one.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .scrollEdges(scrollState, DesignSystemTheme.colors.text.mediumContrast)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws the edge lines over the content. The scroll state is read while drawing, so scrolling
+ * redraws the lines without recomposing the dialog. Content that fits gets no lines.
+ */
+private fun Modifier.scrollEdges(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val thickness = DETAILS_EDGE_THICKNESS.toPx()
+    if (scrollState.value > 0) {
+        drawRect(
+            color = color,
+            size = Size(size.width, thickness),
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - thickness),
+            size = Size(size.width, thickness),
+        )
+    }
+}
+
+/**
  * Shows a title, the service name, optional label/value rows, a penalty notice and the action
- * buttons. While isAnnul is true the sheet stays open but its actions are held back.
+ * buttons. Only the rows scroll when there are many of them. While isAnnul is true the sheet stays
+ * open but its actions are held back.
  */
 @Composable
 private fun AnnulationDialog(
@@ -153,7 +220,7 @@
                 // spacedBy column, which would otherwise add one more 12-unit gap between the name
                 // and the notification.
                 if (dialog.items.isNotEmpty()) {
-                    Column(verticalArrangement = Arrangement.Top) {
+                    ScrollableDetails {
                         dialog.items.forEach { item ->
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(DesignSystemTheme.spaces.space8),
@@ -246,5 +313,51 @@
 @Composable
 private fun AnnulationPreview() {
     SolvatecTheme {
-    }
-}
+        DetailsSample(rowCount = 30)
+    }
+}
+
+@Preview
+@Composable
+private fun AnnulationShortPreview() {
+    SolvatecTheme {
+        DetailsSample(rowCount = 3)
+    }
+}
+
+/**
+ * Places sample rows between a title and a button, the way the sheets above do.
+ */
+@Composable
+private fun DetailsSample(rowCount: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.spaces.space16)) {
+        Text(
+            text = "Title",
+            color = DesignSystemTheme.colors.text.highestContrast,
+            style = DesignSystemTheme.typography.titleXS,
+        )
+        ScrollableDetails {
+            repeat(rowCount) { index ->
+                Row(horizontalArrangement = Arrangement.spacedBy(DesignSystemTheme.spaces.space8)) {
+                    Text(
+                        text = "Label ${index + 1}",
+                        modifier = Modifier.weight(1f),
+                        color = DesignSystemTheme.colors.text.mediumContrast,
+                        style = DesignSystemTheme.typography.bodyS,
+                    )
+                    Text(
+                        text = "Value ${index + 1}",
+                        color = DesignSystemTheme.colors.text.highestContrast,
+                        style = DesignSystemTheme.typography.paragraphS,
+                    )
+                }
+            }
+        }
+        SolvatecButtons.Primary(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.understood),
+            sizes = ButtonSizes.Primary.Large,
+            onClick = {},
+        )
+    }
+}
